Saving the provider configuration can destroy the file it is meant to update. The target is opened for overwrite, which truncates it, before any XML is written. If writing or flushing then fails, for example on a full disk or an I/O error, only a partial document is left and later reads fail. The previous file should stay untouched until the new content has been fully written.

writeXmlFile already protects against one kind of failure. It calls xstream.toXML and checkEmptyString before it opens anything, so a serialization error leaves the old file alone. After that it opens new FileOutputStream(file, false), and that call truncates the target at once. It then writes, flushes and closes the stream. An IOException from write or flush is wrapped in XStreamFileException, but by then the original content is gone. The file holds whatever bytes reached the disk, possibly nothing. The configuration handler reads this same file back with readXmlFile, so a failed save probably makes the next startup fail as well.

Take a target conf/providers.xml that holds a valid configuration, and suppose the disk fills while the new XML is being written. With the current lines the caller gets an XStreamFileException and the file is left truncated, holding only a partial document. With the new lines the caller gets the same XStreamFileException, but conf/providers.xml still holds the old configuration, and the half-written temporary file is deleted.

To get there I write the XML to a temporary file in the same directory as the target, using File.createTempFile against file.getAbsoluteFile().getParentFile(). I flush and close that writer explicitly, then move the temporary file over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, so it is a rename and not a copy. I considered File.renameTo, but it returns false without a reason and refuses to replace an existing file on some platforms, so Files.move is the better choice. I also considered copying the old file to a backup first, but that leaves stray backups around and still allows a corrupt target.

Several edge cases need care. The temporary-file prefix must be at least three characters, so I build it as "." plus the file name plus "-". A name of "a" gives ".a-", which is still valid. A missing parent directory makes createTempFile throw an IOException, which is wrapped just as the FileNotFoundException was before. The temporary file variable is set to null only after the move succeeds, so the finally block deletes it after any failure and never deletes a file that was moved into place. The writer is set to null after its explicit close, so the later close in finally does nothing instead of flushing twice. One side effect is that the target ends up with the temporary file's default permissions rather than its old ones. I accept that for a configuration file. The comment about flushing is adjusted so it still describes what happens. The method signature, the exceptions it throws and its messages do not change, so ProviderConfigurationHandler's calls behave as before.

A test should write a configuration, then make the second write fail, for example by passing an object that fails only while being written, and check three things: the target still deserializes to the first object, no temporary files are left in the directory, and a normal overwrite replaces the content so readXmlFile returns the new object.

@@ -23,6 +23,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class XStreamFileHandler {
 
@@ -42,21 +44,32 @@
 	public void writeXmlFile(Object obj) throws XStreamFileException {
 		checkNull(obj, "Object to serialize to xml can't be null");
 		Writer streamWriter = null;
+		File tempFile = null;
 		try {
-			// Serializing before the FileOutputStream is opened keeps the existing file intact
-			// when toXML fails or yields an empty string, since opening with append false
-			// truncates it.
+			// Serializing before anything touches the disk keeps the existing file intact
+			// when toXML fails or yields an empty string.
 			String xml = xstream.toXML(obj);
 			checkEmptyString(xml);
-			streamWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), Charset.forName("UTF-8")));
+			// The xml goes to a temporary file next to the target first, so a failed write never
+			// leaves a truncated file behind; the target is only replaced once it is complete.
+			File targetFile = file.getAbsoluteFile();
+			tempFile = File.createTempFile("." + targetFile.getName() + "-", ".tmp", targetFile.getParentFile());
+			streamWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false), Charset.forName("UTF-8")));
 			streamWriter.write(xml);
-			// Flushing here lets a write error surface as XStreamFileException, whereas the later
-			// flush in close discards errors.
+			// Flushing and closing here lets a write error surface as XStreamFileException,
+			// whereas the flush in close discards errors.
 			streamWriter.flush();
+			streamWriter.close();
+			streamWriter = null;
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 		} catch (IOException e) {
 			throw new XStreamFileException(e);
 		} finally {
 			close(streamWriter);
+			if(tempFile != null){
+				tempFile.delete();
+			}
 		}
 	}
 
